The summary screen cannot tell "nothing recorded yet" apart from "recorded and did badly". With no stored days it shows 0 ml, a score of 0, one star with the failing label, the "not good" advice and a chart at 0. A new user is told they failed before they have drunk anything. Refreshing after the stored days are gone also keeps the old averages. The screen should have a proper empty state, with placeholders instead of zeros and no stars, verdict, advice or chart. Refresh should clear stale figures.

Everything on this screen comes from two integers, `averageDrink` and `averageScore`. `computeAverages` fills them from `WaterRecordStore.loadAllRecords`. When the list is empty it skips the loop and leaves both fields alone. Its own comment says so: the previous averages stay, 0 at first. Every view then reads those two integers without knowing whether any record stood behind them.

On a fresh install this has a visible cost. `updateTexts` writes "0 ml" and "0". `updateRating(0)` falls into the below-60 band, so the bar shows 1.0 stars and the label is `ratingFail` followed by the footnote. `updateAdvice` sees 0 < 80 and shows `QualityNotGood`. The chart is built as `new CircleProgressView(getActivity(), 0)`. Each of these is a real judgement, and all of them are made about data that does not exist.

The refresh path has a second symptom. Suppose three days of 1500, 1600 and 1650 ml with scores 70, 80 and 90 have been stored. The summary shows 1583 ml, score 80, four stars and the good advice. If the store is later emptied and the user presses refresh, `computeAverages` leaves 1583 and 80 in place. The screen keeps presenting figures for days that are no longer stored. That is stale data, not a summary.

The root cause is that the fragment throws away one fact it already has: how many records it averaged. I want to keep that fact in a field, `recordCount`, set at the end of `computeAverages` from the `count` the loop already keeps. With the existing `if (records.size() > 0)` guard, `count` is either the list size or 0, so no second source of truth is needed. In the empty branch I also reset both averages to 0, so no later reader can pick up stale values. The comment above `computeAverages` then becomes false and must say that the averages reset.

I considered a sentinel such as -1 in `averageScore` to mean "no data". A real score of 0 and "no records" are different things, so overloading the score is wrong. A sentinel would also leak into `updateRating`'s bands and into the chart constructor. A separate count keeps the averages meaning what they mean and lets each view ask one plain question.

With the count in place, each view gets an empty-state branch. `updateTexts` shows "-- ml" and "--". The unit stays next to the volume, so the layout keeps its shape. `updateRating` fills no stars, `setRating(0.0f)`, and shows only the `ratingFootnote` string. That avoids a new resource, and no band name is picked for a score that was never measured. I put the early return before the band logic, so the bands and their comment about the unreachable final string still hold for real scores. The method's doc comment gains one sentence for the empty case.

For the advice I hide the text view with `View.INVISIBLE` rather than writing blank text into it. INVISIBLE rather than GONE keeps the layout from jumping when the first record arrives. Once there are records it is set back to `View.VISIBLE` before the existing 80-point check. That matters because the same fragment instance can go from empty to populated through refresh. The comment noting that 80 is where the 4-star band begins stays with that check.

The chart needs the most thought. `CircleProgressView` takes its score only at construction. Refresh already handles that by clearing `chartContainer` and adding a new view, while `initViews` does the same without clearing. I want one method that does both: always `removeAllViews`, then add a chart only when `recordCount` is above zero. Without records the container is left empty, because a ring at 0 reads as a measured result just like the single star does. The comment about construction-time scores moves into that method, where it still applies.

Refresh and `initViews` now run the same four steps in the same order: advice, rating, texts, chart. I would rather not keep two copies that each need the new chart rule, so I gather them into a `showSummary` method and call it from both places. In `initViews` the container lookup has to come before `showSummary`, because the chart method uses `chartContainer`. Today the chart view is created before the lookup, but that order never mattered, because creating the view does not use the container. `onCreateView` still calls `computeAverages` before `initViews`, so `recordCount` is set by the time the views are first filled, and its comment stays true.

There are two examples. First, with the three stored days from above: `count` is 3, `averageDrink` is 4750 / 3 = 1583 and `averageScore` is 240 / 3 = 80. `recordCount` is 3, so every view takes its normal path. The screen reads 1583 ml and 80, shows four stars with `ratingNice` and the footnote, shows the good advice and draws a chart built with 80, exactly as now. Second, with an empty store: the current screen shows "0 ml", "0", one star with `ratingFail`, the not-good advice and a chart at 0. The new screen shows "-- ml", "--", zero stars, the footnote alone, no advice and an empty chart area. After clearing and refreshing, the current screen still shows 1583 and 80, while the new one switches to that same empty state.

On edge cases: a single record gives `recordCount` 1 and its own values, with no division problem, since the loop guard is unchanged. A record with a real score of 0 is now separate from no record. It shows "0", one star and the fail label, which is the honest result. Going from empty back to populated through refresh must restore the advice view's visibility and add a chart to the empty container. Both happen because the visible branch sets VISIBLE and the chart method always clears before it adds. `ratingValue` stays as it is, since nothing here depends on it.

Callers should not notice any difference in how they use the class. `UserFragment` and the screen tests create `SummaryFragment` with the no-argument constructor and switch to it. The public `initViews` keeps its name and signature, and nothing else public changes. No stored format or string resource changes. The only strings added are the literal placeholders, in the same style as the existing " ml" suffix.

A test should pin the empty state. With an empty store, after the fragment is shown, the volume text should be "-- ml", the score text "--", the rating 0, the advice view invisible and the chart container childless. A second case stores a few records with known values and checks the rounded-down averages, the star count from the bands and one chart child. A third case covers the clearing problem: populate, clear the store, press refresh, and confirm the screen returns to the empty state rather than keeping the old averages.

@@ -46,12 +46,21 @@
 	private int averageDrink = 0;
 	private int averageScore = 0;
 	private float ratingValue = 0.0f;
+	// Number of stored days behind the averages; 0 means nothing has been recorded yet.
+	private int recordCount = 0;
 
 	/**
 	 * Ten-point bands: below 60 gives 1 star, 60 to 69 gives 2, and so on, with 90 and above
-	 * giving 5. For example, 75 gives 3.
+	 * giving 5. For example, 75 gives 3. With no stored records no star is filled and only the
+	 * footnote is shown, since a score of 0 there is not a measured result.
 	 */
 	private void updateRating(int score) {
+		if (recordCount == 0) {
+			ratingBar.setRating(0.0f);
+			ratingLabel.setText(this.getResources().getString(R.string.ratingFootnote));
+			return;
+		}
+
 		float rating;
 		if (score < 60)
 			rating = 1.0f;
@@ -77,7 +86,8 @@
 
 	/**
 	 * Drink averages endValue and score averages startValue. Integer division truncates, so drinks
-	 * of 1500, 1600 and 1650 give 1583. With no records, the previous averages stay (0 at first).
+	 * of 1500, 1600 and 1650 give 1583. With no records, both averages are reset to 0 and
+	 * recordCount is 0, so the views show the empty state instead of stale or zero results.
 	 */
 	private void computeAverages() {
 		ArrayList<UserRecord> records = WaterRecordStore.loadAllRecords(this.getActivity());
@@ -94,21 +104,59 @@
 			}
 			averageDrink = totalDrink / count;
 			averageScore = totalScore / count;
-		}
+		} else {
+			// Reset instead of keeping stale averages, e.g. after the stored days were cleared.
+			averageDrink = 0;
+			averageScore = 0;
+		}
+		recordCount = count;
 	}
 
 	private void updateTexts() {
+		if (recordCount == 0) {
+			// "--" instead of 0, which would read as a measured average.
+			volumeText.setText("-- ml");
+			scoreText.setText("--");
+			return;
+		}
 		volumeText.setText(averageDrink + " ml");
 		scoreText.setText(averageScore + "");
 	}
 
 	private void updateAdvice() {
+		// Without records there is nothing to judge, so no advice is shown.
+		if (recordCount == 0) {
+			adviceText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		adviceText.setVisibility(View.VISIBLE);
 		// 80 is also where the 4-star band begins.
 		if (averageScore >= 80) {
 			adviceText.setText(this.getString(R.string.QualityGood));
 		} else {
 			adviceText.setText(this.getString(R.string.QualityNotGood));
 		}
+	}
+
+	/**
+	 * CircleProgressView takes its score only at construction, so the chart is always replaced.
+	 * Without records no chart is drawn, since a ring at 0 would look like a measured score.
+	 */
+	private void showChart() {
+		chartContainer.removeAllViews();
+		if (recordCount == 0) {
+			return;
+		}
+		chartView = new CircleProgressView(this.getActivity(), averageScore);
+		chartContainer.addView(chartView);
+	}
+
+	/** Fills every view from the current averages, or shows the empty state without records. */
+	private void showSummary() {
+		updateAdvice();
+		updateRating(averageScore);
+		updateTexts();
+		showChart();
 	}
 
 	@Override
@@ -147,15 +195,7 @@
 		}
 		case R.id.refresh: {
 			computeAverages();
-			updateAdvice();
-			updateRating(averageScore);
-			updateTexts();
-
-			// CircleProgressView takes its score only at construction, so refresh replaces the
-			// chart.
-			chartContainer.removeAllViews();
-			chartView = new CircleProgressView(this.getActivity(), averageScore);
-			chartContainer.addView(chartView);
+			showSummary();
 			break;
 		}
 		}
@@ -178,12 +218,7 @@
 		homeTab.setOnClickListener(this);
 		shareTab.setOnClickListener(this);
 
-		updateAdvice();
-		updateRating(averageScore);
-		updateTexts();
-
-		chartView = new CircleProgressView(this.getActivity(), averageScore);
 		chartContainer = (LinearLayout) rootView.findViewById(R.id.chartContainer);
-		chartContainer.addView(chartView);
+		showSummary();
 	}
 }
